TaxRate only hands back raw stored numbers: a rate in 1/100000 percent and a flat amount in cents. Every caller that wants to show a percentage or work out the tax on an amount has to redo the unit arithmetic, the rounding and the choice between flat amount and rate. Each of those is easy to get wrong by a factor of a hundred or by a cent. The class should offer the converted values, say whether a rate is a flat amount, and compute the tax in cents on an amount, both added on top of a net price and contained in a VAT-inclusive gross price.

Right now TaxRate is a thin wrapper over JSON. The getters read id, name, rate, isDefault, isVat, taxType and taxAmount through CacheKey extractors and return them as stored. The comments describe the units. getRate is in 1/100000 percent, so 825000 means 8.25 percent, and the getter "returns the stored Long without converting it". getTaxAmount is in cents, so 50 stands for 0.50, and the comment says rate and taxAmount are separate fields, neither computed from the other. That is all the class knows about money. It holds the data but has no logic for what the data is for.

That puts the arithmetic on every caller. The inventory helper copies getRate and getTaxAmount straight into database columns, which is fine. Anything that prices an order, though, has to know four things. The rate unit is one hundred-thousandth of a percent, not of a whole. A whole is therefore 10,000,000 units. The result has to be rounded to a cent. A rate that carries a taxAmount is a flat charge, not a percentage. None of this is written in code anywhere on the class. The only place it lives is the comments. One test already creates a VAT rate with 1000000L, meaning 10 percent. A caller could easily divide that by 100000 and get 10, then multiply by the amount and charge a thousand percent.

I want the class to own these conversions, because the unit is a property of the stored format and this file is where that format is described. I am adding two private constants next to genClient. RATE_UNITS_PER_PERCENT is 100000, and RATE_UNITS_PER_WHOLE is 100 times that, 10,000,000. Both are private static fields. They change nothing about parceling or JSON, since those go through genClient and the bundles.

The first conversion is getRateAsPercent. It returns BigDecimal.valueOf(rate, 5), which places the decimal point five digits in. So 825000 becomes 8.25000 and 1000000 becomes 10.00000. It returns null when no rate is stored, like the plain getter. The second is getTaxAmountAsDecimal, which does the same with scale 2: 50 becomes 0.50. I am using BigDecimal rather than double because these values end up on receipts and sums. A double for 8.25 is exact, but arbitrary rates like 7.15 percent are safer kept decimal. That needs java.math.BigDecimal and java.math.RoundingMode, so both imports join org.json.JSONObject.

Next is deciding whether a rate is a flat amount. The class comment says the flat amount in cents exists "for the tax type that has one". The getTaxType comment stresses that taxType is an unchecked plain String that nothing ties to taxAmount. I do not want to guess at the tax type strings and match on them. The storage already has a signal: taxAmount is present only when a flat amount exists. So isFlatAmount returns getTaxAmount() != null. When it is true, the calculations use taxAmount and ignore rate. I am writing that precedence into the class Javadoc as well, so it is a stated rule and not a hidden one.

For the calculations themselves I see two real cases, and I want the caller to name the one they mean. calculateAddedTax(long amount) treats the amount as net and returns the tax to put on top: amount times rate over 10,000,000, rounded half up to a whole cent. calculateIncludedTax(long amount) treats the amount as gross, already including the tax, as a VAT-inclusive shelf price usually does. It returns the part of it that is tax: amount times rate over (10,000,000 plus rate), rounded half up. I considered a single method that switches on getIsVat. But nothing in the class says isVat means "price is inclusive". Tying the formula to it would be a guess about meaning the field does not document. Two explicit methods keep the behaviour obvious at the call site.

Here are some values. A net amount of 1000 cents at rate 825000 gives 1000 × 825000 = 825,000,000. Divided by 10,000,000 that is 82.5, which rounds half up to 83. For the VAT rate from the test, 1000000, calculateAddedTax(1000) is exactly 100. calculateIncludedTax(1100) is 1100 × 1000000 / 11,000,000, also exactly 100, and the net price left over is 1000. For a flat rate with taxAmount 50, both methods return 50 whatever the amount. Today there is none of this: each caller gets 825000 and 50 back and has to do it all itself.

Overflow matters because these are longs. amount × rate goes past Long.MAX_VALUE for amounts in the low trillions of cents at ordinary rates. That is unlikely but not impossible for aggregates. So I do the multiply and divide in BigDecimal, then convert back with longValueExact. A quotient that does not fit in a long then throws an ArithmeticException instead of silently wrapping. For the same reason, the denominator of the included formula is built by adding in BigDecimal, not by adding two longs. The shared step, dividing to scale 0 with RoundingMode.HALF_UP and returning a Long, goes into one private static helper, divideRoundHalfUp, so both formulas round the same way.

HALF_UP in BigDecimal rounds away from zero on ties. A negative amount, such as a refund, therefore gives the mirror image of the positive one. calculateAddedTax(-1000) at 825000 gives -83, not -82. That symmetry is what I want, so refund tax cancels sale tax exactly.

A negative rate is the edge case that can actually break something. For added tax it only produces a negative tax. That is odd but well defined, so I leave it. For included tax, a rate of -10,000,000 or below makes the denominator zero or negative. That would either throw a bare division error or return nonsense. calculateIncludedTax therefore rejects any negative rate with an IllegalStateException naming the rate. It is state and not an argument problem, since the rate comes from the object.

When neither taxAmount nor rate is stored, both calculations return null. That matches how every getter here reports a missing value, and matches what validate allows. Its comment already says only name is checked and that rate and taxAmount may both be null. I am extending that comment to say the calculations then return null. validate's behaviour does not change. Adding a consistency check there could reject records the server already stores and callers already send. The test, for example, builds a TaxRate with null taxType and taxAmount. I leave the constructors, CacheKey, CREATOR and JSON_CREATOR as they are, so parceling, the JSON format and the IInventoryService round trip are unaffected. Every existing getter still returns exactly what it did.

The getRate comment stays accurate, because that getter still does not convert. I am adding a pointer to getRateAsPercent there. The getTaxAmount comment's claim that neither field is computed from the other is also still true. The file header gets a sentence saying the class now converts units and computes tax, so its description of the class as purely a set of getters is no longer incomplete.

A test should pin down several things. getRateAsPercent on 825000 gives 8.25000 and on null gives null. getTaxAmountAsDecimal on 50 gives 0.50. calculateAddedTax(1000) at 825000 gives 83, and at -1000 gives -83. The 10 percent VAT rate gives 100 added on 1000 and 100 included in 1100. A flat taxAmount of 50 wins over a non-null rate in both methods, and isFlatAmount reports it. Both methods return null with neither field set. calculateIncludedTax throws for a negative rate. A very large amount at a rate above 100 percent should make calculateAddedTax throw ArithmeticException and not return a wrapped value.

@@ -2,7 +2,8 @@
  * Wraps a tax rate's JSON in a GenericClient. Each getter looks up a CacheKey whose extractor
  * reads the field by name as a String, Long or Boolean. Item's taxRates extractor builds TaxRate
  * objects through JSON_CREATOR. A TaxRate comes from JSON, from seven values, or from a parcel,
- * and has no setters.
+ * and has no setters. Besides the raw getters it converts the stored units and works out the tax
+ * owed on an amount in cents, either added on top of a net price or contained in a gross price.
  */
 package com.calvotro.sdk.v1.inventory;
 
@@ -18,12 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A tax rate (v1): rate in units of 1/100000 percent, or a flat amount in cents for the tax type that has one.
+ * When taxAmount is set it is treated as the flat amount and takes precedence over rate in the tax calculations.
  */
 public class TaxRate extends GenericParcelable implements JSONifiable, Validator {
 
   private final GenericClient<TaxRate> genClient = new GenericClient<TaxRate>(this);
+
+  /** Stored rate units in one percent: 825000 is 8.25 percent. */
+  private static final long RATE_UNITS_PER_PERCENT = 100000L;
+
+  /** Stored rate units in a whole, that is 100 percent. */
+  private static final long RATE_UNITS_PER_WHOLE = 100L * RATE_UNITS_PER_PERCENT;
 
   public TaxRate() {
   }
@@ -68,12 +79,24 @@
 
   /**
    * Per the class comment the unit is 1/100000 percent, so 825000 means 8.25 percent. The getter
-   * returns the stored Long without converting it.
+   * returns the stored Long without converting it; getRateAsPercent gives the converted value.
    */
   public Long getRate() {
     return (Long) genClient.cacheGet(CacheKey.rate);
   }
 
+  /**
+   * The rate as a percentage with five decimal places, one per digit of the 1/100000 unit, so
+   * 825000 gives 8.25000. Null when no rate is stored.
+   */
+  public BigDecimal getRateAsPercent() {
+    Long rate = getRate();
+    if (rate == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(rate.longValue(), 5);
+  }
+
   public Boolean getIsDefault() {
     return (Boolean) genClient.cacheGet(CacheKey.isDefault);
   }
@@ -98,10 +121,77 @@
     return (Long) genClient.cacheGet(CacheKey.taxAmount);
   }
 
+  /**
+   * The flat amount in major currency units with two decimal places, so 50 gives 0.50. Null when
+   * no flat amount is stored.
+   */
+  public BigDecimal getTaxAmountAsDecimal() {
+    Long taxAmount = getTaxAmount();
+    if (taxAmount == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(taxAmount.longValue(), 2);
+  }
+
+  /**
+   * True when a flat amount is stored; the tax calculations then use taxAmount and ignore rate.
+   */
+  public boolean isFlatAmount() {
+    return getTaxAmount() != null;
+  }
+
   @Override
   public void validate() {
-    // Only name is checked; rate and taxAmount may both be null.
+    // Only name is checked; rate and taxAmount may both be null, and the tax calculations then
+    // return null.
     genClient.validateNull(getName(), "name");
+  }
+
+  /**
+   * Tax to add on top of a net amount in cents. A flat amount is returned as it is, whatever the
+   * amount; otherwise amount times rate, rounded half up to a whole cent. Null when neither
+   * taxAmount nor rate is stored.
+   */
+  public Long calculateAddedTax(long amount) {
+    if (isFlatAmount()) {
+      return getTaxAmount();
+    }
+    Long rate = getRate();
+    if (rate == null) {
+      return null;
+    }
+    return divideRoundHalfUp(
+        BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate.longValue())),
+        BigDecimal.valueOf(RATE_UNITS_PER_WHOLE));
+  }
+
+  /**
+   * Tax contained in a gross amount in cents that already includes it, as with a VAT-inclusive
+   * price. A flat amount is returned as it is; otherwise amount times rate divided by 100 percent
+   * plus rate, rounded half up to a whole cent. Null when neither taxAmount nor rate is stored.
+   */
+  public Long calculateIncludedTax(long amount) {
+    if (isFlatAmount()) {
+      return getTaxAmount();
+    }
+    Long rate = getRate();
+    if (rate == null) {
+      return null;
+    }
+    if (rate.longValue() < 0) {
+      throw new IllegalStateException("rate must not be negative for included tax: " + rate);
+    }
+    return divideRoundHalfUp(
+        BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate.longValue())),
+        BigDecimal.valueOf(RATE_UNITS_PER_WHOLE).add(BigDecimal.valueOf(rate.longValue())));
+  }
+
+  /**
+   * Divides to a whole number of cents, rounding ties away from zero; throws ArithmeticException
+   * when the result does not fit in a long.
+   */
+  private static Long divideRoundHalfUp(BigDecimal dividend, BigDecimal divisor) {
+    return Long.valueOf(dividend.divide(divisor, 0, RoundingMode.HALF_UP).longValueExact());
   }
 
   private enum CacheKey implements ValueExtractorEnum<TaxRate> {
